When the signed-in agent owns a unit but its stored copy cannot be read, the follow-up section gives no sign of it, so a stale or different record list is hard to explain. Leave a warning in the log for these cases, without changing what is displayed.

findAgentUnit returns null for three different reasons: the unit belongs to another agent, getUnitById finds nothing for an owned unit, or something inside the try block throws. The first is normal. The other two mean that a copy which should be available is not, yet the catch block is empty and the lookup result is returned unchecked. The caller therefore gets the same null in every case, and the exception is lost along with its stack trace.

I want to log inside findAgentUnit, because only there are the three reasons still distinct. Logging where the result is consumed would see just a null and would have to consult the ownership comparison that initView already keeps in readOnly, and it still could not report the exception. Letting the exception escape would also expose the failure, but it would turn a tolerated lookup problem into a probable crash of the screen. Both abnormal cases become warnings through android.util.Log, and the catch passes the exception along so that the stack trace is kept.

Take an owned unit whose syncUnitId is 42. If getUnitById returns null, the method returns null silently today; with the change it still returns null, but a warning says that no stored copy exists for own unit 42. If the lookup throws an IllegalStateException, null is again the result both times, but now the log holds a warning with 42 and that exception. A unit owned by someone else yields null without any message, since a warning on every such visit would be noise.

The comment above the method says that the exception is swallowed, so it has to be reworded. The failure message also has to stay general, because the try block covers getAgentId as well as getUnitById. A test should pin down the null result in all three cases, one warning for each of the two abnormal ones, and none for a foreign unit or a successful lookup. HouseProfileActivity creates the fragment by class name, and that is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -80,14 +81,22 @@
 
     /**
      * Returns the stored UnitRm copy only when the signed-in agent owns the unit. A different
-     * owner yields null, and so does any exception thrown by the lookup, which is swallowed.
+     * owner yields null without a message. An owned unit that has no stored copy yields null too,
+     * and so does any exception thrown by the lookup. Both of these are logged as warnings, since
+     * the null alone does not tell them apart from a different owner.
      */
     private fun findAgentUnit(unit: Unit): Unit? {
         try {
             if (SessionManager.getAgentId() == unit.agentId) {
-                return UnitManager.getInstance().getUnitById(UnitRm::class.java, unit.syncUnitId)
+                val storedUnit: Unit? =
+                    UnitManager.getInstance().getUnitById(UnitRm::class.java, unit.syncUnitId)
+                if (storedUnit == null) {
+                    Log.w(TAG, "No stored copy for own unit ${unit.syncUnitId}")
+                }
+                return storedUnit
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not look up stored copy for unit ${unit.syncUnitId}", e)
         }
 
         return null
@@ -265,6 +274,8 @@
     }
 
     companion object {
+        private const val TAG = "DetailFollowUpFragment"
+
         /**
          * Derived from the canonical class name, which has 73 characters, giving 74.
          */
